The rules setting only checks that each entry is a string. A rule with a typo is accepted when the config loads and then silently does nothing. Examples are a misspelled key, a missing '=', a target other than rider, dragon or both, a non-numeric duration, or a key given twice. Server owners get no sign that anything is wrong.

Rule syntax should be checked when the config is validated, so malformed entries are caught at load time. Other code should also be able to ask what is wrong with a given rule string. Well-formed rules must keep working unchanged.

Today the `RULES` list is declared through `defineList("rules", List.of(), entry -> entry instanceof String)`. The comment above it says so plainly: the element check only tests the type, so bad key/value syntax passes validation. The file header says the same, that the rule list only accepts String elements. The rule format is also documented in the config comment itself. Entries are semicolon-separated `key=value` pairs over a fixed set of keys (id, dragon, variant, group, effect, target, duration, amplifier, ambient, visible, show_icon), plus `nbt:<KeyName>=value`, with targets limited to rider, dragon and both. Nothing enforces any of that.

So a server owner who writes `id=a;effect=minecraft:speed;target=rder` gets a config that loads without complaint. The rule parser that reads `rawRules()` probably either skips the unknown target or falls back to a default. Either way the owner's intent is lost with nothing pointing at the cause. The same happens for `efect=minecraft:speed`, `duration=ten`, or `effect minecraft:speed` with a space instead of `=`. This file is where the format is defined and documented, so it is the right place to enforce it.

The natural hook is the element validator that `defineList` already takes. I keep the `instanceof String` test and add one more condition: the string must have no syntax problem. The condition reads `entry instanceof String rule && ruleProblem(rule).isEmpty()`. The project already uses `Stream.toList`, so pattern matching for instanceof is available.

When a list fails element validation, Forge's list spec probably corrects it by removing the failing elements and keeping the rest, and falls back to the default empty list if nothing is left. A single typo then costs only that one rule instead of the whole list. I state this in the config comment so owners know why a rule vanished.

I also want the check usable outside validation. The rule loader could then explain a problem in its own log, and a test can pin exact behaviour. So the check is a public static method, `ruleProblem(String)`, returning an `Optional<String>` that describes the first problem found. Empty means the rule is well formed. Returning a message rather than a boolean costs nothing, and the validator only needs `isEmpty()`.

An alternative would be to make `rawRules()` filter or normalise entries. That would change what `DragonAbilityRules` receives today and spread the format knowledge into two places. It would also do nothing at validation time. I leave `rawRules()` exactly as it is. Another option is full semantic validation, such as checking that the effect id exists. That needs registries that are not ready when the config spec is validated. It belongs in the rule loader, so `ruleProblem` checks shape only, and its Javadoc says so.

The checks, in order, are these:
- A blank rule is a problem ("rule is empty").
- The rule is split on `;`, and blank segments are skipped, so a trailing semicolon stays harmless.
- A segment without `=` is "not a key=value pair".
- The key is everything before the first `=`, trimmed, so an NBT value containing `=` is not mis-split.
- An empty key is reported.
- The same key appearing twice is reported, because only one of the values can win and the owner probably did not mean that.
- The key must then be either `nbt:` followed by a non-blank name, or one of the supported keys.
- Non-NBT keys need a non-empty value.
- `target` must be rider, dragon or both.
- `duration` and `amplifier` must parse with `Integer.parseInt`.
- `ambient`, `visible` and `show_icon` must be true or false.

I compare keys, target values and booleans without regard to case. I do not know that the parser is strict about case. Rejecting `Target=Rider` could throw away a rule that probably works today, so the check stays on the lenient side. For `nbt:` keys I match only the prefix case-insensitively and keep the NBT name's own case, because NBT keys are case-sensitive. Lower-casing them would make `nbt:Foo` and `nbt:foo` look like duplicates. An empty value after an `nbt:` key is allowed, since an empty string is a legitimate string NBT value to test against.

The supported keys, integer keys, boolean keys and targets become small `Set.of` constants next to `BUILDER`, along with the `nbt:` prefix. The lambda only runs when Forge validates the config, long after class initialisation. Declaring these fields before the static block still keeps the initialisation order obvious. Their doc comment notes that they must match the keys listed in the rules comment, which stays the user-facing reference.

Here is how two inputs fare. `id=a;effect=minecraft:speed` passes today, and under the new check it still passes. Both keys are supported, neither repeats, and neither has a typed value to check. The startup test that expects exactly this list from `RULES.get()` therefore keeps working. The documented example, `id=toothless_night_vision;dragon=isleofberk:night_fury;variant=toothless;effect=minecraft:night_vision;target=rider;duration=260`, also passes: `rider` is a valid target and `260` parses as an integer. By contrast, `id=a;effect=minecraft:speed;target=rder` passes today. With the new check, `ruleProblem` returns "target 'rder' must be rider, dragon or both" and the entry fails validation. `effect minecraft:speed` yields "'effect minecraft:speed' is not a key=value pair".

Edge cases beyond those: `id=a;;effect=x;` passes because the empty segments are skipped. `nbt:=true` fails because no NBT name follows the prefix. `duration=1;Duration=2` fails as a repeated key after lower-casing. A value like `amplifier=-1` parses, so it passes; range checks on amplifier or duration are the loader's concern, not syntax. `show_icon=yes` now fails. If the loader uses `Boolean.parseBoolean`, it probably treated `yes` as false today. Surfacing that as a problem is the point of the task.

The comments have to follow. The file header's "only accepts String elements" becomes a statement that the syntax must pass `ruleProblem`. The inline comment over `RULES` that says bad syntax still passes is now false, so it is rewritten. The config comment gains one line telling owners that malformed rules are removed when the config loads. That line changes only the comment text written into the config file, not any key, default or value. The default stays an empty list, and no setting name, range or section changes.

Tests should pin down several cases:
- The two well-formed examples above return an empty Optional.
- Each failure kind returns a present Optional: missing `=`, empty key, unknown key, repeated key, bad target, non-integer duration, non-boolean visible, bare `nbt:`, blank rule.
- A mixed-case key such as `Effect=minecraft:speed` is accepted.
- `nbt:Foo=1;nbt:foo=2` is accepted, since the names differ in case.
- A config with one good and one bad rule ends up with only the good rule after Forge corrects it, though that last check depends on Forge's correction behaviour and should be confirmed against the version in use.

@@ -2,13 +2,18 @@
  * Builds a Forge config spec in one static initializer: every setting is defined in turn inside a
  * single dragon_abilities section, the section is closed, and SPEC is built from the shared
  * builder. Each public field is a live handle whose current value is read through get(). The
- * integer settings are bounded by defineInRange, and the rule list only accepts String elements.
+ * integer settings are bounded by defineInRange, and the rule list only accepts String elements
+ * whose key/value syntax passes ruleProblem.
  * Because the fields and SPEC are all assigned in the same static block, first use of any of them
  * runs the whole block. rawRules turns the rule list into plain strings.
  */
 package com.torroren.config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +24,17 @@
      * what was defined before it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Keys a rule may use besides nbt:<KeyName>; these must match the keys listed in the rules
+     * comment below.
+     */
+    private static final Set<String> SUPPORTED_RULE_KEYS = Set.of("id", "dragon", "variant", "group", "effect",
+            "target", "duration", "amplifier", "ambient", "visible", "show_icon");
+    private static final Set<String> INTEGER_RULE_KEYS = Set.of("duration", "amplifier");
+    private static final Set<String> BOOLEAN_RULE_KEYS = Set.of("ambient", "visible", "show_icon");
+    private static final Set<String> RULE_TARGETS = Set.of("rider", "dragon", "both");
+    private static final String NBT_KEY_PREFIX = "nbt:";
 
     public static final ForgeConfigSpec.IntValue TICK_INTERVAL;
     public static final ForgeConfigSpec.BooleanValue ALWAYS_ALLOW_DEATH_BY_VENOM;
@@ -111,8 +127,9 @@
         DEBUG_WILD_DRAGON_BEHAVIOR = BUILDER
                 .comment("When true, logs a short wild-dragon behavior budget summary every few seconds.")
                 .define("debug_wild_dragon_behavior", false);
-        // The element check only tests that an entry is a String, so rule text with bad key/value
-        // syntax still passes config validation; the default is an empty list.
+        // The element check requires a String whose key/value syntax passes ruleProblem, so rules
+        // with typos fail config validation instead of silently doing nothing; the default is an
+        // empty list.
         RULES = BUILDER
                 .comment("Ability rules are semicolon-separated key/value strings.",
                         "Supported keys: id, dragon, variant, group, effect, target, duration, amplifier, ambient, visible, show_icon.",
@@ -121,8 +138,9 @@
                         "Use nbt:<KeyName>=value for extra boolean/string NBT checks.",
                         "Targets: rider, dragon, both.",
                         "Example: id=toothless_night_vision;dragon=isleofberk:night_fury;variant=toothless;effect=minecraft:night_vision;target=rider;duration=260",
-                        "Rules are empty by default so this add-on cannot affect Variant Loader textures until you opt into a rule.")
-                .defineList("rules", List.of(), entry -> entry instanceof String);
+                        "Rules are empty by default so this add-on cannot affect Variant Loader textures until you opt into a rule.",
+                        "Rules with a missing '=', an unknown or repeated key, or a bad target, number or true/false value are removed when the config loads.")
+                .defineList("rules", List.of(), entry -> entry instanceof String rule && ruleProblem(rule).isEmpty());
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
@@ -141,4 +159,73 @@
     public static List<String> rawRules() {
         return RULES.get().stream().map(String::valueOf).toList();
     }
+
+    /**
+     * Returns a description of the first syntax problem in a rule string, or an empty Optional
+     * when the rule is well formed. Only the key/value shape is checked here: whether an effect or
+     * dragon id actually exists is left to the rule parser. Keys, targets and true/false values are
+     * compared without regard to case, but nbt key names keep their case.
+     */
+    public static Optional<String> ruleProblem(String rule) {
+        if (rule.isBlank()) {
+            return Optional.of("rule is empty");
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String segment : rule.split(";")) {
+            if (segment.isBlank()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                return Optional.of("'" + segment.trim() + "' is not a key=value pair");
+            }
+            String rawKey = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1).trim();
+            if (rawKey.isEmpty()) {
+                return Optional.of("'" + segment.trim() + "' has no key");
+            }
+            String key = rawKey.regionMatches(true, 0, NBT_KEY_PREFIX, 0, NBT_KEY_PREFIX.length())
+                    ? NBT_KEY_PREFIX + rawKey.substring(NBT_KEY_PREFIX.length()).trim()
+                    : rawKey.toLowerCase(Locale.ROOT);
+            if (!seenKeys.add(key)) {
+                return Optional.of("key '" + key + "' appears more than once");
+            }
+            Optional<String> problem = valueProblem(key, value);
+            if (problem.isPresent()) {
+                return problem;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks one already normalized key and its trimmed value against the documented rule keys.
+     */
+    private static Optional<String> valueProblem(String key, String value) {
+        if (key.startsWith(NBT_KEY_PREFIX)) {
+            return key.length() > NBT_KEY_PREFIX.length()
+                    ? Optional.empty()
+                    : Optional.of("nbt key has no NBT name after 'nbt:'");
+        }
+        if (!SUPPORTED_RULE_KEYS.contains(key)) {
+            return Optional.of("unknown key '" + key + "'");
+        }
+        if (value.isEmpty()) {
+            return Optional.of("key '" + key + "' has no value");
+        }
+        if (key.equals("target") && !RULE_TARGETS.contains(value.toLowerCase(Locale.ROOT))) {
+            return Optional.of("target '" + value + "' must be rider, dragon or both");
+        }
+        if (INTEGER_RULE_KEYS.contains(key)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Optional.of(key + " '" + value + "' is not a whole number");
+            }
+        }
+        if (BOOLEAN_RULE_KEYS.contains(key) && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            return Optional.of(key + " '" + value + "' must be true or false");
+        }
+        return Optional.empty();
+    }
 }
